Every time the subject video list is fetched, the screen starts again at the first video. Someone working through a long list of 科目二 or 科目三 videos has to press next over and over after each app launch to get back to where they stopped. A fresh load should reopen the video last shown for that subject, with each subject keeping its own position. If the server now returns fewer videos, it should open the last one instead. The prev and next buttons should match the reopened position, and next should be hidden when that position is the last video.

Today `currentVideoIndex` is a plain field that starts at 0. It lives only as long as the fragment instance. A recreated view keeps it, but nothing writes it anywhere that outlasts the process. When the app starts again, `dealReponseData` receives the response string, parses it into the list, sets `allVideoCount` and calls `updateData`, which plays entry 0. The only way forward is the next button, one video per click. For a subject with many lesson videos, that wastes time every session.

The fragment already tells the two subjects apart by `KEMU_FLAG`: 4001 for 科目二 and anything else for the other subject. The activity creates one instance with 4001 and one with 4002, so a stored position keyed by the flag keeps the two subjects apart without any new input from the caller. I use the platform's own `SharedPreferences`, obtained from `activity`. The file already relies on `activity` being set before the first request, as the field comment says, and it already passes `activity` as a context to `ShareData` and `LTResourceUtils`. `Context` and `SharedPreferences` need imports. The stored data is a single new int per subject under its own preferences file, so nothing existing is touched.

Where to save matters. Every position change, whether from prev, next or the initial load, goes through `updateData`, and that is also where a video actually starts showing. So I save there, right after the web view loads the content URL. That gives one write path instead of one in each click listener. It also means the saved value is always an index that was actually shown. When `getSubjectVideos` reloads the current video for a recreated view, it writes the same number again, which is harmless. `apply()` keeps the write off the main thread.

Restoring belongs in `dealReponseData`, inside the `allVideoCount > 0` branch. That is the only point where the real count is known, so the saved value can be clamped. It is also the only path a fresh fetch takes, because `getSubjectVideos` returns early through `updateData` when the held `Subject` already has videos. A recreated view with data in memory therefore keeps its in-memory index, as the existing comments promise. Restoring in `onCreateView` instead would be wrong: the count is still 0 there, so the value could not be bounded. Before the data arrives the index cannot have moved anyway, because prev is hidden at 0 and next does nothing while `allVideoCount` is 0.

Clamping covers the list changing on the server. A saved value below 0 cannot come from `updateData` in normal use, but reading it as 0 costs nothing. A saved value above `allVideoCount - 1` becomes the last index, so `subject.getVideos().get(currentVideoIndex)` never goes out of range. An empty reply never reaches the restore, because the branch requires `allVideoCount > 0`.

The buttons also need attention. Today, after the first load, only `onCreateView` sets prev (to GONE at index 0), and next keeps whatever the layout gives it. Once the restored index can be anywhere, both must be derived from it. A small helper shows prev when the index is above 0 and shows next when the index is below `allVideoCount - 1`. It runs right after the restore. This follows the same rule the click listeners already apply, so later clicks stay consistent with it. One visible difference is intended: when the reopened position is the last video, including a list of one, next is hidden from the start instead of being a dead button.

Two examples. Subject 4001 was left at index 3 and the server returns 5 videos. Today the screen opens on index 0 with prev hidden. With the new lines, `loadSavedVideoIndex` reads 3, which is inside 0..4, so the fourth video plays and both buttons are visible. The same saved value with a reply of only 3 videos clamps to 2: the third video plays, prev is visible and next is gone. A subject never opened before reads the default 0, which behaves exactly as today apart from the next button being hidden for a single-video list.

The per-subject key is the prefix followed by the flag value, for example `video_index_4001` and `video_index_4002`. Moving through 科目二 therefore never changes where 科目三 resumes. The comments above `currentVideoIndex` and at the initial `GET_KEMU` send describe the starting position, so both need updating to say that a fresh fetch resumes from the saved position.

A test should pin down four things. A saved index inside the range is restored exactly. One beyond the end clamps to `allVideoCount - 1`, with next hidden. The two flags keep independent positions. After a next click, the stored value equals the new `currentVideoIndex`. It is also worth checking that a recreated view with videos already held keeps its in-memory index and does not re-read the stored one.

@@ -8,6 +8,8 @@
  */
 package com.seltatix.xiaobai.xc.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,9 +82,13 @@
      */
     public int KEMU_FLAG = 4001;
     /**
-     * Not reset in onCreateView, so it survives a recreated view.
+     * Not reset in onCreateView, so it survives a recreated view. A fresh fetch starts from the
+     * position saved for this subject instead of 0.
      */
     private int currentVideoIndex = 0;
+    // 上次观看位置的存储文件和键前缀，键后接KEMU_FLAG，科目二和科目三分开保存
+    private static final String PREFS_VIDEO_POSITION = "kemu_video_position";
+    private static final String KEY_VIDEO_INDEX_PREFIX = "video_index_";
     /**
      * Stays 0 until a reply with at least one video arrives, which keeps the next button doing
      * nothing until then.
@@ -152,7 +158,8 @@
         btnPrev.setVisibility(currentVideoIndex > 0 ? View.VISIBLE : View.GONE);
 
         // Starts loading through the same message the retries use; if the Subject already holds
-        // videos, getSubjectVideos only reloads the current one.
+        // videos, getSubjectVideos only reloads the current one, otherwise the fetched list opens
+        // at the position saved for this subject.
         Common.sendMessage(handler, HANDLER_WHAT_GET_KEMU, -1);
         return view;
     }
@@ -208,7 +215,10 @@
             allVideoCount = subject.getVideos().size();
         }
         // With no videos nothing is loaded, but the progress bar is still stopped.
+        // A fresh list resumes at the saved position, clamped to the videos now available.
         if (allVideoCount > 0) {
+            currentVideoIndex = loadSavedVideoIndex();
+            refreshNavButtons();
             updateData();
         }
 
@@ -220,6 +230,34 @@
         // as a URL in the web view.
         videoPlayerView.loadVideo(KEMU_FLAG == 4001 ? "科目二" : "科目三",currentVideoIndex, subject.getVideos().get(currentVideoIndex), 0,false);
         webView.loadUrl(subject.getVideos().get(currentVideoIndex).getWareContent());
+        // Every shown video becomes the resume position for this subject.
+        saveVideoIndex(currentVideoIndex);
+    }
+
+    private void refreshNavButtons() {
+        // Same rule as the click listeners: prev after the first video, next before the last.
+        btnPrev.setVisibility(currentVideoIndex > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(currentVideoIndex < allVideoCount-1 ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return activity.getSharedPreferences(PREFS_VIDEO_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private int loadSavedVideoIndex() {
+        // Must be called once allVideoCount is known; the result lies within 0..allVideoCount-1.
+        int saved = getPositionPrefs().getInt(KEY_VIDEO_INDEX_PREFIX + KEMU_FLAG, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > allVideoCount-1) {
+            return allVideoCount-1;
+        }
+        return saved;
+    }
+
+    private void saveVideoIndex(int index) {
+        getPositionPrefs().edit().putInt(KEY_VIDEO_INDEX_PREFIX + KEMU_FLAG, index).apply();
     }
 
     /**
